The public pharmacy details test says that the first product in the flow list decides which chart is requested, but its answer holds only one product. A screen that charted the last product, or the one with the lowest or highest id, would pass just as well. Please cover a pharmacy with several products, so that the choice of the first one listed is really checked, along with the unit shown for it. The existing single-product checks should all stay.

The header comment states a rule: the first entry of clientGoodsFlowList drives the chart request. The detail answer behind the only case carries a single entry, goods 31, and its own comment says as much: it is the only flow entry, so it is the one charted. The check that the chart request has goods_id 31 is therefore true for any way of picking an entry. It proves that an entry is picked, but not that the first one is.

The values make this plain. With the present list of just 31, first, last, lowest id and highest id all give 31. With the list 31, 30, 32, the first is 31, the last is 32, the lowest is 30 and the highest is 32. Only a screen that takes the entry in first position still asks for 31. Two entries would leave one of these mistakes alive: 31 followed by 32 lets the lowest id through, and 31 followed by 30 lets the highest through. Three entries in that order are the smallest list that excludes them all.

I keep goods 31 as the expected product instead of moving another id to the front. The existing comment ties the unit 盒 to the chart answer for goods 31, and that answer is probably set up in the shared test support. Expecting a different product would mean supplying another chart answer, or relying on the same unit coming back for any id. Neither helps to pin down the order, so the neighbours vary and the expected product stays.

The two cases need the same detail answer apart from the flow list. A second copy of that long string would be hard to compare with the first and would drift over time. I put a %s inside the clientGoodsFlowList brackets and fill it with String.format. The text of DETAIL holds no other percent sign, so formatting leaves the rest untouched, and filling in goods 31 alone gives exactly the answer the present case uses. Replacing text inside a finished answer would also work, but it would silently do nothing if the searched piece ever changed, and the new case would then fall back to one product unnoticed.

Opening the screen takes the same steps in both cases: register the answer, start from the login, then start PublicDetailsActivity with class, client_id and control. I gather these in openDetails, which takes only the flow entries. The wait on tv_goods_unit is also needed twice and is awkward to read inline, so it becomes waitForUnit, which returns the result and leaves the assertion in the test. The single-product case keeps every check it has, with the same intent extras and the same expected unit.

Order matters in the new case. The chart request only follows once the detail answer has been applied, so reading it straight after opening the screen could be too early. I wait for the unit first, since it comes from the chart answer and so cannot show before the request has gone out. Only then do I read goods_id. If the screen asked for several charts, the outcome would depend on which request the support class hands back; that still has to be checked there, and I do not claim that this case counts requests.

I leave an empty flow list out. Nothing in these lines says what the screen should show without a product, so a case for it would be a guess at the intended behaviour. The comments need to follow as well: the one on the answer can no longer call goods 31 the only entry, and the header should say why one case lists three products.

@@ -2,7 +2,8 @@
  * Opens a public pharmacy's details with a fixed detail answer and checks what the screen shows
  * and which follow-up request it makes. The detail request goes out with the client id from the
  * intent. The first entry of clientGoodsFlowList then drives a chart request, and the chart's
- * answer fills the unit field later, so the test waits for that field.
+ * answer fills the unit field later, so each test waits for that field. One case lists three
+ * products, to tell the first entry from the others.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -29,21 +30,37 @@
 
 	/**
 	 * custom_area 120 is shown as the label 营业面积: with the value 120平方米, and custom_yb 1 as the
-	 * choice text 医保定点. Goods 31 is the only flow entry, so it is the one charted.
+	 * choice text 医保定点. The %s in clientGoodsFlowList takes the flow entries of each case.
 	 */
 	private static final String DETAIL = "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"status\":\"2\",\"client_type\":\"1\",\"alarm_count\":\"0\"},"
 			+ "\"accountRoleRow\":{\"realname\":\"王晓明\",\"role_description\":\"医药代表\",\"mobile\":\"13800138000\"},"
 			+ "\"clientRow\":{\"client_id\":\"11\",\"name\":\"康乐大药房\",\"level\":\"A\",\"number\":\"YD011\",\"location\":\"北京市\","
 			+ "\"address\":\"长安街1号\",\"third_party_id\":\"0\",\"custom_area\":\"120\",\"custom_yb\":\"1\",\"lat\":\"39.9\",\"lng\":\"116.4\"},"
-			+ "\"clientSuperiorRow\":{},\"clientItemList\":[],\"clientGoodsFlowList\":[{\"goods_id\":\"31\",\"name_spec\":\"阿莫西林胶囊 0.25g\"}],\"clientPhotoList\":[]}}";
+			+ "\"clientSuperiorRow\":{},\"clientItemList\":[],\"clientGoodsFlowList\":[%s],\"clientPhotoList\":[]}}";
+
+	/** Flow entries for DETAIL. Goods 31 is the one the tests expect to be charted. */
+	private static final String GOODS_30 = "{\"goods_id\":\"30\",\"name_spec\":\"布洛芬片 0.1g\"}";
+	private static final String GOODS_31 = "{\"goods_id\":\"31\",\"name_spec\":\"阿莫西林胶囊 0.25g\"}";
+	private static final String GOODS_32 = "{\"goods_id\":\"32\",\"name_spec\":\"维生素C片 0.1g\"}";
+
+	/** Logs in and opens the pharmacy, whose detail answer lists the given flow entries. */
+	private Activity openDetails(String flowEntries) throws Exception {
+		app.answer("src/phone/client/detail", String.format(DETAIL, flowEntries));
+		app.start(app.login());
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), PublicDetailsActivity.class)
+				.putExtra("class", "1").putExtra("client_id", "11").putExtra("control", "1"));
+	}
+
+	/** Waits until the unit field shows the given unit. */
+	private boolean waitForUnit(Activity details, String unit) throws Exception {
+		return app.waitFor(() -> unit.equals(((android.widget.TextView) details.findViewById(
+				com.sellevik.commercialtravellerhelp.R.id.tv_goods_unit)).getText().toString()));
+	}
 
 	/** Shows the pharmacy and its own fields (ClientCustonView: the class's labels, a number with its unit, a choice by its text) and asks the chart for its first product. */
 	@Test
 	public void publicPharmacyShowsItsDetails() throws Exception {
-		app.answer("src/phone/client/detail", DETAIL);
-		app.start(app.login());
-		Activity details = app.start(new Intent(RuntimeEnvironment.getApplication(), PublicDetailsActivity.class)
-				.putExtra("class", "1").putExtra("client_id", "11").putExtra("control", "1"));
+		Activity details = openDetails(GOODS_31);
 		// The title joins the name and level as 康乐大药房(A). Waiting for it makes sure the detail
 		// answer has been applied before the later checks.
 		assertTrue(app.waitForText(details, "康乐大药房(A)"));
@@ -54,7 +71,15 @@
 		assertEquals("31", app.request("phone/client/chart").fields.get("goods_id"));
 		// The unit 盒 comes from the chart answer for goods 31, not from the detail answer, so the
 		// test waits for it instead of reading it at once.
-		assertTrue(app.waitFor(() -> "盒".equals(((android.widget.TextView) details.findViewById(
-				com.sellevik.commercialtravellerhelp.R.id.tv_goods_unit)).getText().toString())));
+		assertTrue(waitForUnit(details, "盒"));
+	}
+
+	/** Of several products the chart is asked for the first one listed, not for the last or for the lowest or highest id. */
+	@Test
+	public void publicPharmacyChartsTheFirstOfSeveralProducts() throws Exception {
+		Activity details = openDetails(GOODS_31 + "," + GOODS_30 + "," + GOODS_32);
+		// The unit comes from the chart answer, so the chart request has been made once it shows.
+		assertTrue(waitForUnit(details, "盒"));
+		assertEquals("31", app.request("phone/client/chart").fields.get("goods_id"));
 	}
 }
